Every recorded event is formatted into a log line, and on the busiest calls (page behaviour start/end and custom trackEvent) that formatting is more wasteful than it needs to be. Each behaviour call builds the same page/label key string twice, and every message is put together in stages, leaving throwaway strings behind. On screens that fire behaviours and events often, this adds avoidable allocation and garbage-collector pressure. The overhead per event should go down while logcat output stays exactly the same, character for character. Callers must see no change.

Right now `log(String what, Object detail)` concatenates `what + "--user--" + userId + "--" + detail`. The `what` it gets is often already a concatenation made by the caller. `behaviorStart` passes `"behaviorStart--" + key(page, label)` and `behaviorEnd` passes `"behaviorEnd--" + key(page, label) + "--" + duration + "ms"`. The two `trackEvent` overloads pass `"trackEvent--" + eventId`. So every one of these calls makes a finished intermediate string only to copy it into a second builder inside `log`.

The behaviour methods also call `key(page, label)` twice. With a label, that is two separate `page + "#" + label` allocations per call: one for the map lookup and one for the message. These methods are the per-screen, per-interaction path. `trackEvent` is what apps call for every custom event. So this waste happens far more often than identify or role updates do.

My plan has two parts. First, each behaviour method computes the key once into a local and uses it for both the `behaviorStarts` operation and the message. Second, the message is built in a single `StringBuilder`. To do that, `log` gets two sibling overloads. One takes `what`, a name and the detail, and produces `what--name--user--id--detail`. The other also takes the duration as a primitive `long`, so `behaviorEnd` no longer turns `duration + "ms"` into a string of its own.

The original two-argument `log` keeps its signature. It is still used by roleCreate, userLogin and the others, and it now runs through the same shared prefix and suffix helpers. The shared tail `"--user--" + userId + "--" + detail` lives in one helper, so all three overloads build the format the same way.

I considered going further. Nested maps keyed by page, then label, would avoid the composite key entirely. But the log text prints the composite key anyway, so the string still has to be built for the message, and the saving would vanish. That approach would also change when two different page/label pairs collide, such as page "a#b" with no label versus page "a" with label "b". Nested maps would keep them apart where today they share one entry. That is a behaviour change the task doesn't ask for.

Skipping formatting behind `Log.isLoggable` was another option. But `Log.d` writes regardless of that check, and the default level would suppress debug lines. That would silently stop the output this class exists to produce, so I rule it out.

Output must stay exactly the same. `StringBuilder.append(String)` with null appends "null", just like concatenation does. That covers a null `userId` before `identifyUser` and a null `eventId`. `append(Object)` goes through `String.valueOf`, so a `HashMap`, `JSONObject` or event prints through its `toString` as it does today, and a null detail prints "null". `append(long)` prints -1 as "-1", so the no-start case still gives "---1ms". The builder's initial capacity is only a size hint, and a wrong guess just means one internal grow. I count a null name as four characters to match "null".

Take `behaviorStart("home", "tab", null)` before any `identifyUser`. Today it allocates "home#tab" twice and also "behaviorStart--home#tab", then logs "behaviorStart--home#tab--user--null--null". After the change, "home#tab" is built once and the line is assembled in one builder, with identical text. A following `behaviorEnd("home", "tab", null)` with no matching start (say, a second end) logs "behaviorEnd--home#tab---1ms--user--null--null" both before and after. The difference is that the "-1ms" fragment and the prefix string are no longer separate allocations.

Overload resolution needs a check. `log("trackEvent", eventId, jo)` has three arguments, and only the `(String, String, Object)` overload fits, so the `JSONObject` goes in as the detail. `log("behaviorEnd", behaviorKey, duration, params)` matches only the four-argument form. Existing two-argument calls still bind to the original method. I name the local `behaviorKey` rather than `key`. Java would allow a local to share the static method's name, but reusing it would read badly.

Nothing outside the class changes. `AnalySDK` calls the same package-private methods with the same arguments, and the map still holds the same keys with the same values. A test should capture logcat output for a behaviour start/end pair with and without a label, an unmatched end, and both `trackEvent` overloads, including null ids and null details. It should then assert that the strings match today's format exactly.

@@ -22,7 +22,29 @@
     private final HashMap<String, Long> behaviorStarts = new HashMap<>();
 
     private void log(String what, Object detail) {
-        Log.d(AnalySDK.sdkTag, what + "--user--" + userId + "--" + detail);
+        Log.d(AnalySDK.sdkTag, finish(start(what, 0), detail));
+    }
+
+    /** Logs what--name in one builder, without an intermediate prefix string. */
+    private void log(String what, String name, Object detail) {
+        StringBuilder sb = start(what, (name == null ? 4 : name.length()) + 2);
+        sb.append("--").append(name);
+        Log.d(AnalySDK.sdkTag, finish(sb, detail));
+    }
+
+    /** Logs what--name--durationms, appending the duration as a primitive. */
+    private void log(String what, String name, long durationMs, Object detail) {
+        StringBuilder sb = start(what, (name == null ? 4 : name.length()) + 26);
+        sb.append("--").append(name).append("--").append(durationMs).append("ms");
+        Log.d(AnalySDK.sdkTag, finish(sb, detail));
+    }
+
+    private static StringBuilder start(String what, int extra) {
+        return new StringBuilder(what.length() + extra + 48).append(what);
+    }
+
+    private String finish(StringBuilder sb, Object detail) {
+        return sb.append("--user--").append(userId).append("--").append(detail).toString();
     }
 
     private static String key(String page, String label) {
@@ -30,15 +52,17 @@
     }
 
     void behaviorStart(String page, String label, HashMap<String, Object> params) {
-        behaviorStarts.put(key(page, label), SystemClock.elapsedRealtime());
-        log("behaviorStart--" + key(page, label), params);
+        String behaviorKey = key(page, label);
+        behaviorStarts.put(behaviorKey, SystemClock.elapsedRealtime());
+        log("behaviorStart", behaviorKey, params);
     }
 
     /** Logs the time since the matching start, or -1 without one. */
     void behaviorEnd(String page, String label, HashMap<String, Object> params) {
-        Long start = behaviorStarts.remove(key(page, label));
+        String behaviorKey = key(page, label);
+        Long start = behaviorStarts.remove(behaviorKey);
         long duration = start == null ? -1 : SystemClock.elapsedRealtime() - start;
-        log("behaviorEnd--" + key(page, label) + "--" + duration + "ms", params);
+        log("behaviorEnd", behaviorKey, duration, params);
     }
 
     void identifyUser(String userid, User user) {
@@ -80,11 +104,11 @@
 
     /** trackEvent with a map of properties */
     void trackEvent(String eventId, HashMap<String, Object> params) {
-        log("trackEvent--" + eventId, params);
+        log("trackEvent", eventId, params);
     }
 
     /** trackEvent with JSON properties */
     void trackEvent(String eventId, JSONObject jo) {
-        log("trackEvent--" + eventId, jo);
+        log("trackEvent", eventId, jo);
     }
 }
